The invite dialog shows the shop's invite code as one unbroken run of characters, both on the code button and in the message after a tap copies it. A longer code is hard to read aloud or check by eye, and that is how an owner often passes it to a barber standing nearby.

Show codes of more than four letters and digits in short, evenly sized groups with spaces between them, in both places. Shorter codes, and codes that already contain other characters, should look as they do now. The copied code and the shared message must keep the plain code.

The dialog holds one string for the invite code, `shopInviteCode`, and every consumer takes it as it is. `getButtonConfiguration` passes it as the button text, `onAction` formats it into the share text, and `CopyInviteCodeClickListener` puts it on the clipboard and then into the toast. The only preparation it gets is the `uppercase()` call in `newInstance`.

Those four consumers have two different needs. The share text and the clipboard feed a place where the code is pasted, so they need exactly the characters that the shop's code consists of. The button and the toast are read by a person, who may dictate the code or compare it with what someone typed. Because a single string serves both needs, the form meant for pasting is also the one that people have to read.

Take the input "ab12cd34". `newInstance` stores "AB12CD34", and today the button and the toast both show those eight characters without a break. With the new code they show "AB12 CD34", while the clipboard and the share text still receive "AB12CD34". For "ab12" nothing changes anywhere: all four consumers get "AB12" before and after, because a code of four characters is short enough to take in at a glance.

The simplest idea is to insert the spaces in `newInstance`, next to `uppercase()`. I reject it because the stored value feeds all four consumers. The spaces would travel into the clipboard and the message, and whatever accepts the code might refuse it. The field is also Icepick state, so a changed value would be saved and restored in that shape. Keeping the stored code plain and deriving the readable form at the moment of display avoids both problems.

So I add a private property, `displayInviteCode`, that computes the grouped form from `shopInviteCode` on each read. It has no backing field and no `@State`, so there is no second copy to save or to fall out of step with the first. After a restore, it follows whatever code Icepick puts back. The cost is a few short string operations when the button is configured and when the user taps it, which does not matter here.

Cutting the code into blocks of four from the left is the obvious grouping rule, but it leaves awkward tails. A five-character code "ABCDE" would become "ABCD E", and a lone final character is easy to miss. I compute the number of groups first, as the length divided by four and rounded up, and then spread the characters over those groups as evenly as possible, with the longer groups in front.

For "ABCDE" that gives two groups with a base size of two and one character left over, so the result is "ABC DE". Ten characters need three groups and come out as four, three and three. Eight characters divide evenly into four and four. Group sizes never differ by more than one, and no group exceeds four characters, because the number of groups is rounded up.

The split itself uses `take`, `drop` and `chunked` from the standard library. The front part of the code is cut into the longer groups and the rest into the base size. When the length divides evenly, the front part is empty and `chunked` returns an empty list for it, so that case needs no branch of its own.

A code may already carry its own structure, for example "SHOP-1234". Cutting that by length would give groups that ignore the hyphen and look worse than the original. The formatter therefore returns any code that contains something other than letters and digits unchanged. The same check covers surrogate pairs, since a lone surrogate is not a letter or digit, so a pair can never be cut in half. An empty string is returned as it is by the length check.

For the separator I use a no-break space instead of an ordinary one. An ordinary space would allow the button or the toast to wrap between the groups, and a code spread over two lines is harder to read than an ungrouped one. The drawback is that a reader of the source cannot tell the character from a normal space in the output, so it is written as an escape in a named constant with a comment. It stays out of the clipboard and the share text, because neither of them uses the display form.

The toast could arguably show the plain code, since that is what has just been copied. I prefer to match the button: the user has just tapped the grouped form, and seeing a different one in the confirmation invites doubt about whether the right thing was copied. The listener therefore keeps its local `shopInviteCode` for the clip and reads `displayInviteCode` from the fragment for the message. A nested class may access private members of its enclosing class in Kotlin, so the property does not have to be opened up further.

The signature of `newInstance` stays as it is, so the booth rental coordinator and the shop profile, which both open the dialog through it, need no adjustment. The test for the owner's jobs waits for this dialog to appear and picks it out by type, and that still works. If it goes on to compare the button text with a code longer than four characters, it would have to expect the grouped form, which still has to be checked.

Several comments describe the code as a single value and need to move along with the behaviour. The file comment, the one on `newInstance` and the KDoc on the button and the listener should say which form each consumer receives. Otherwise a later reader could take the plain code on the clipboard for an oversight and "fix" it. A short remark in `onAction` serves the same purpose for the share text.

I keep the formatter in its own `internal` object, so that the grouping rule can be tested without starting a fragment. A test should pin down lengths four, five, eight and ten, the hyphenated code and the empty string, with the no-break space written explicitly in the expected values. A second test on the dialog should tap the button with an eight-character code and assert that the clipboard holds all eight characters with no separator while the button shows two groups. That second test guards the boundary that matters most, because a separator that slips into the clipboard is almost impossible to see.

@@ -5,6 +5,10 @@
  * with the shop name and the code through the host activity and logs an analytics event for the
  * chosen medium. Tapping the code button copies the code to the clipboard. Both shop and
  * shopInviteCode are lateinit Icepick state, so newInstance sets them before anything reads them.
+ *
+ * The code has two forms. The button and the toast show it in short groups, which are easier to
+ * read aloud and to compare. The shared message and the clipboard carry the stored code without
+ * separators, ready to be pasted.
  */
 package com.telviren.mobile.android.telviren.ui.shop.inviteshopbarber
 
@@ -34,8 +38,18 @@
     @State
     protected lateinit var shop: Shop
 
+    /**
+     * The uppercased code without any added separators. This is the form to share and to copy.
+     */
     @State
     protected lateinit var shopInviteCode: String
+
+    /**
+     * The code as people read it on the button and in the toast. It is derived from
+     * shopInviteCode on every read, so it needs no saved state of its own.
+     */
+    private val displayInviteCode: String
+        get() = InviteCodeFormatter.format(shopInviteCode)
 
     /**
      * Sets showToolbar after the base onCreate, so the flag is already set by the time
@@ -82,6 +96,9 @@
         // InviteEvent for SHOP_BARBER with whichever medium is reported, and logs nothing when
         // analytics is null. If the fragment has no activity, the safe call skips sharing
         // altogether.
+        //
+        // The message carries the stored code, not the grouped one, so that the barber can paste
+        // it as it is.
         val shareText = getString(R.string.share_shop_invite_code, shop.name, shopInviteCode)
 
         val callback = object : ShareCallback {
@@ -96,12 +113,13 @@
     final override fun getActionText(): String = getString(R.string.view_invite_shop_barber_button_title)
 
     /**
-     * Builds the button from the stored, already uppercased code and a copy listener that holds
-     * this fragment.
+     * Builds the button from the grouped form of the code and a copy listener that holds this
+     * fragment. The listener reads the stored code itself, so the separators on the button never
+     * reach the clipboard.
      */
     final override fun getButtonConfiguration(): IllustrationView.ButtonConfiguration =
         IllustrationView.ButtonConfiguration(
-            shopInviteCode,
+            displayInviteCode,
             CopyInviteCodeClickListener(this)
         )
 
@@ -109,7 +127,8 @@
 
         // Uppercases the code before storing it, so "ab12" becomes "AB12" in the button, the
         // shared text and the clipboard. Kotlin's uppercase() does not depend on the device
-        // locale.
+        // locale. Grouping is left to the display form, because a separator stored here would
+        // also end up in the shared text and the clipboard.
         fun newInstance(shop: Shop, shopInviteCode: String) = InviteShopBarberDialogFragment()
             .apply {
                 this.shopInviteCode = shopInviteCode.uppercase()
@@ -118,13 +137,53 @@
 
     }
 
+    /**
+     * Splits an invite code into short groups for reading, so "AB12CD34" becomes "AB12 CD34".
+     */
+    internal object InviteCodeFormatter {
+
+        private const val MAX_GROUP_SIZE = 4
+
+        // A no-break space, so that the button and the toast do not wrap between two groups
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Uses as few groups as MAX_GROUP_SIZE allows and keeps their sizes within one character
+         * of each other, longer groups first. "ABCDE" becomes "ABC DE" and not "ABCD E", since a
+         * single trailing character is easy to miss.
+         *
+         * A code that fits into one group is returned unchanged. So is a code with anything other
+         * than letters and digits in it, because it probably brings its own separators.
+         */
+        fun format(code: String): String {
+            if (code.length <= MAX_GROUP_SIZE || code.any { !it.isLetterOrDigit() }) {
+                return code
+            }
+
+            // Round up, so that no group gets more than MAX_GROUP_SIZE characters
+            val groupCount = (code.length + MAX_GROUP_SIZE - 1) / MAX_GROUP_SIZE
+            val groupSize = code.length / groupCount
+
+            // The characters left over make the first groups one character longer
+            val longerGroupCount = code.length % groupCount
+            val longerGroupsLength = longerGroupCount * (groupSize + 1)
+
+            val groups = code.take(longerGroupsLength).chunked(groupSize + 1) +
+                code.drop(longerGroupsLength).chunked(groupSize)
+
+            return groups.joinToString(GROUP_SEPARATOR)
+        }
+
+    }
+
     class CopyInviteCodeClickListener(private val fragment: InviteShopBarberDialogFragment) :
         View.OnClickListener {
 
         /**
          * Reads the code from the fragment at click time, copies it as plain text, then shows a
-         * toast that includes the code. requireContext throws if the fragment is no longer
-         * attached.
+         * toast that includes the code. The clipboard gets the stored code and the toast gets the
+         * grouped one, which matches the button. requireContext throws if the fragment is no
+         * longer attached.
          */
         override fun onClick(view: View) {
             // Copy text to clipboard
@@ -132,6 +191,7 @@
                     Context.CLIPBOARD_SERVICE
                 ) as ClipboardManager
 
+            // The stored code, without the separators that the button shows
             val shopInviteCode = fragment.shopInviteCode
 
             val clip = ClipData.newPlainText("Shop Invite Code", shopInviteCode)
@@ -142,7 +202,7 @@
                 fragment.requireContext(),
                 fragment.getString(
                     R.string.view_invite_shop_barber_clipboard_copy_message,
-                    shopInviteCode
+                    fragment.displayInviteCode
                 )
             )
         }
